`getFullAddress` always returns the address with Persian digits. That suits the screens, but not an address that goes into a map search, a message or a form that accepts only Latin digits, where a postal code such as ۱۲۳۲۳۳۲۳۲۳ may not be recognised. Callers should be able to ask `getFullAddress` for the same address with Latin digits throughout, including any Persian or Arabic-Indic digits that were typed into the description or the other fields. Callers that do not ask for this must keep compiling and must get exactly the text they get today.

`getFullAddress` builds one string from the description and up to three labelled segments: plaque, unit and postal code. Each of the three values goes through `toPersianDigits()` before it is handed to `context.getString`, and the finished string goes through `toPersianDigits()` once more. No parameter influences this, because the flags only decide which segments appear. A caller who needs Latin digits therefore has to undo the conversion outside the model.

The need comes from the two ways an address is used. On screen, Persian digits are right for this audience. Once the text leaves the app, for example through the clipboard into a map search or a postal code field, the receiver may compare characters, and `۱` is a different character from `1`. The model already decides how digits are written in the address, so the choice between the two forms belongs here and not in every caller.

I add a last parameter, `usePersianDigits`, with the default `true`. It is a Boolean like the three `show` flags before it, so a call reads consistently. Because it comes last and has a default, existing calls with four arguments, positional or named, still compile and still take the Persian branch. An enum of digit styles would also work, but with only two forms it would add a public type for little gain.

Skipping the final conversion when the flag is `false` would be simpler, but it would not be enough. The description is free text, and whoever enters it may well use a Persian keyboard, so it can already contain `۵`. The plaque and the postal code can arrive the same way. Leaving the text alone would then return Persian digits to a caller who asked for Latin ones, possibly mixed with Latin digits from another field. The Latin form has to be a real conversion, just as the Persian form is.

That conversion goes into a private `toLatinDigits` next to `toPersianDigits`. It maps two ranges: U+06F0 to U+06F9, which are the Persian digits, and U+0660 to U+0669, the Arabic-Indic digits that some keyboards produce. Several digits look the same or nearly the same in both ranges, so I write the bounds as Unicode escapes; literal characters would be hard to check in review. Within each range the digits are consecutive, so the distance from the range's zero, added to `'0'`, gives the Latin digit. Every other character passes through unchanged.

The conversions on the individual values should go. With them in place, the Latin branch would turn `12` into `۱۲` for the label and then turn it back at the end. They are also redundant in the Persian branch, because the conversion of the finished string reaches the same characters. The labels receive a string argument both before and after, so the resource formatting works the same way. One conversion at the end then decides the digits for the description, the values and the label text together.

Take the description `کوچه ۵`, the plaque `12`, an empty unit and `showPlaque` set, with the other flags off. Today the result is `کوچه ۵`, the Persian comma and the plaque label containing `۱۲`. With the default, the new code gives the same text: the label first receives `12`, and the final step turns it into `۱۲`. With `usePersianDigits = false`, the result is `کوچه 5`, the same comma and the label containing `12`.

The postal code shows the practical benefit. For `1232332323` with `showPostalCode` set, the segment today carries `۱۲۳۲۳۳۲۳۲۳`, and it still does by default. With the flag off it carries `1232332323`, which can be copied into a field that accepts only Latin digits. If the stored value were already `۱۲۳۲۳۳۲۳۲۳`, the Latin form would still come out as `1232332323`.

Some things stay as they are on purpose. The separator remains the Persian comma in both forms, since the option concerns digits and the address is still Persian text. The conditions for showing a segment do not change, so an empty unit is skipped whatever the digit form. The default form also keeps converting Latin digits only; an Arabic-Indic digit in the description stays as typed there, because current callers must see the same text.

`ConsignmentModel` holds an origin and a destination of this type, and neither is affected, because the constructor and the properties do not change. The comments do need attention. The file header says that the result always gets Persian digits, and the worked example inside the function promises `۱۲`, so both have to mention the other form. A short KDoc on the function should explain the new parameter, since its effect on digits typed into the description is not obvious from its name.

A test should pin down four things. A call without the new argument must return the same text as one with `usePersianDigits = true`. The Latin form must contain no Persian or Arabic-Indic digit when the description mixes both kinds. The first and last digit of each range, zero and nine, must convert correctly, because an error in the bounds would show there. Finally, text without digits must come back unchanged in both forms. The labels come from a `Context`, so the test probably needs a stubbed one or an instrumented environment.

@@ -3,7 +3,8 @@
  * turns each missing text field into an empty string and formats the phone number, so
  * getFullAddress can check fields with isNotEmpty alone. getFullAddress adds plaque, unit and
  * postal code after the description, each only when its flag is set and the field is non-empty,
- * then turns all Latin digits in the result into Persian ones.
+ * then turns all Latin digits in the result into Persian ones. A caller that needs the address
+ * outside the app can ask for the opposite: all Persian and Arabic-Indic digits become Latin.
  */
 package com.branelio.driver.consignment.domain.models.loadLocation
 
@@ -43,26 +44,38 @@
     val plaque: String,
     val unit: String
 ) {
+    /**
+     * Builds the address text from the description and the requested segments.
+     *
+     * @param usePersianDigits true writes Latin digits as Persian ones, which suits display in
+     * the app. false writes every digit as a Latin one, including Persian or Arabic-Indic digits
+     * that were typed into the description or another field, which suits map searches, messages
+     * and forms that accept only Latin digits. The words and separators are the same either way.
+     */
     fun getFullAddress(
         context: Context,
         showPostalCode: Boolean,
         showPlaque: Boolean,
-        showUnit: Boolean
+        showUnit: Boolean,
+        usePersianDigits: Boolean = true
     ): String = buildString {
         append(description)
         // Segments are joined by the Persian comma, so description "X", plaque "12" and unit ""
-        // give "X" plus one plaque segment with ۱۲, because the empty unit is skipped even when
-        // showUnit is true.
+        // give "X" plus one plaque segment with ۱۲ (12 when usePersianDigits is false), because
+        // the empty unit is skipped even when showUnit is true. The values go into the labels as
+        // they are; the digits of the whole text are converted once at the end.
         if (plaque.isNotEmpty() && showPlaque) {
-            append("، ${context.getString(R.string.label_plaque_number, plaque.toPersianDigits())}")
+            append("، ${context.getString(R.string.label_plaque_number, plaque)}")
         }
         if (unit.isNotEmpty() && showUnit) {
-            append("، ${context.getString(R.string.label_unit_number, unit.toPersianDigits())}")
+            append("، ${context.getString(R.string.label_unit_number, unit)}")
         }
         if (postalCode.isNotEmpty() && showPostalCode) {
-            append("، ${context.getString(R.string.label_postal_code, postalCode.toPersianDigits())}")
+            append("، ${context.getString(R.string.label_postal_code, postalCode)}")
         }
-    }.toPersianDigits()
+    }.let { address ->
+        if (usePersianDigits) address.toPersianDigits() else address.toLatinDigits()
+    }
 }
 
 /**
@@ -97,3 +110,16 @@
         .replace("7", "۷")
         .replace("8", "۸")
         .replace("9", "۹")
+
+// Replaces Persian (Extended Arabic-Indic) and Arabic-Indic digits with Latin digits. The ranges
+// are written as escapes because several digits look alike in both scripts.
+private fun String.toLatinDigits(): String =
+    map { char ->
+        when (char) {
+            // Persian digits
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            // Arabic-Indic digits
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }.joinToString("")
